Backing out of the feedback dialog with the back button or a tap outside it goes unhandled. The dialog is set up with a cancel listener for this case, but that listener never runs, because the fragment hosting the dialog takes over the dialog's cancel callback after it is built. The app therefore never reacts to a cancelled feedback dialog as intended. Make cancelling run the existing cancel handling, once per cancel. The dialog's look, its cancelable behaviour and its Cancel and Submit buttons should stay as they are.

The dialog is built in H0 with an AlertDialogBuilder. The code writes directly onto the builder's AlertParams: no message, cancelable set to true, and onCancelListener set to a PrefCancelListener constructed with this fragment and the kind 3. Then it binds the two buttons and returns dialogBuilder.create(). Read on its own that looks complete, and the comment above it says as much: cancellation is handled by a PrefCancelListener.

The trouble is who owns the dialog afterwards. This class extends BaseDialogFragment, and the fragment is shown through the activity's support fragment manager, so underneath it is the AndroidX DialogFragment. That class claims both the cancel and the dismiss callbacks of the dialog it hosts. Once the dialog has been created, DialogFragment calls setOnCancelListener on it with its own listener, and a Dialog holds only one. Whatever create() installed from the params is replaced before the user sees anything. The platform documentation warns about exactly this and says to override onCancel on the fragment instead.

Take a user who opens the dialog and presses back. Under the present lines the params carry a PrefCancelListener of kind 3, create() presumably hands it to the dialog, DialogFragment then swaps in its own, and the back press ends up in the fragment's inherited onCancel. Nothing in this class overrides that, so kind 3 never runs. With the new lines the same back press reaches the overridden onCancel, which calls super and then passes the dialog to a PrefCancelListener built with this fragment and kind 3. A tap outside the dialog takes the same route, since it also cancels.

Overriding onCancel is the right place because DialogFragment guarantees that call. The alternative the code suggests is to keep the listener and attach it again later, say after the dialog is shown. That would fight the fragment for the single callback slot and depend on lifecycle ordering. It would also cut off the fragment's own onCancel, which BaseDialogFragment may use. Calling super first keeps any inherited handling in place.

I want to reuse PrefCancelListener rather than copy its behaviour into the fragment. Its handling for this dialog already exists, and it casts its target to FeedbackDialogFragment, so passing this is still correct. It is assigned to onCancelListener today, so it has an onCancel taking a DialogInterface that I can call directly. The only new import is DialogInterface, for the method's parameter. The bare 3 becomes a named constant, because once it sits away from the builder code it says even less about itself than it does now.

The assignment on the params has to go. Leaving it would do no harm at run time, because it is overwritten anyway, but it would keep suggesting to the next reader that it works. The message and cancelable settings stay, and so does setView, so the dialog looks the same and can still be cancelled. The comment above the block and the class comment both need to say where cancellation now arrives, as the first of them would otherwise be false.

The edge case I care about most is counting a single exit twice. Pressing a button on an alert dialog normally dismisses it without cancelling, so Cancel and Submit should go on reaching only FeedbackDialogClickListener, kinds 0 and 1. If kind 0 happens to call cancel() on the dialog itself, the Cancel button would now run both handlers, so that still has to be checked before this goes in. Recreating the activity on rotation is not a concern: the fragment tears its dialog down by dismissing it, and onCancel is not called for that.

The change has one visible consequence. Whatever kind 3 does, probably recording that the dialog was cancelled, starts happening where it silently did not before. That is the purpose of the work, but anyone who reads those records should expect them to begin appearing. The handler runs while the fragment is still attached, because the cancel callback comes ahead of the fragment's removal, so it can use the fragment's context safely.

A test should show the fragment, cancel its dialog and check that the kind 3 handling runs exactly once. A second should press Cancel and a third Submit, each checking that only the click listener reacts. A last one should recreate the activity with the dialog open and confirm that the cancel handling stays quiet, then cancel the restored dialog and see it run once. That last step matters because the listener is now tied to the fragment instance rather than to one particular dialog.

@@ -2,13 +2,15 @@
  * Builds the feedback dialog. It logs a shown event and inflates a layout with seven option
  * checkboxes. Each box gets an OptionCheckedListener whose index, 0 to 6, picks the option flag on
  * this fragment that it updates. FeedbackDialogClickListener reads those flags when Submit is
- * pressed. The dialog is cancelable, and its Cancel and Submit buttons are bound to click listener
- * kinds 0 and 1.
+ * pressed. The dialog is cancelable. Its Cancel and Submit buttons are bound to click listener
+ * kinds 0 and 1, while a back press or a tap outside arrives in onCancel, which passes it on to a
+ * PrefCancelListener.
  */
 package app.gartatra;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +27,9 @@
 import com.zalrano.hydrocoach.R;
 
 public class FeedbackDialogFragment extends BaseDialogFragment {
+    /** The PrefCancelListener kind that handles a cancelled feedback dialog. */
+    private static final int CANCEL_LISTENER_KIND = 3;
+
     /**
      * The option flags mirror the checkbox states and start false, so a box the user never touches
      * reports nothing on submit.
@@ -61,16 +66,26 @@
 
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(requireActivity());
         // These settings go straight onto the builder's parameter object: with no message the
-        // dialog shows only the inflated view, and cancellation is handled by a PrefCancelListener
-        // rather than a button listener.
+        // dialog shows only the inflated view. No cancel listener is set here, because the hosting
+        // DialogFragment replaces the dialog's cancel listener with its own once the dialog is
+        // created. Cancellation is handled in onCancel instead.
         AlertParams params = (AlertParams) dialogBuilder.params;
         params.message = null;
         dialogBuilder.setView(dialogLayout);
         params.cancelable = true;
-        params.onCancelListener = new PrefCancelListener(this, 3);
         // Cancel maps to kind 0 and Submit to kind 1 of FeedbackDialogClickListener.
         dialogBuilder.setNegativeButton(R.string.cancel, new FeedbackDialogClickListener(this, 0));
         dialogBuilder.setPositiveButton(R.string.submit, new FeedbackDialogClickListener(this, 1));
         return dialogBuilder.create();
     }
+
+    /**
+     * Called by the hosting DialogFragment when the user backs out of the dialog or taps outside
+     * it. Dismissing the dialog, as its buttons or a recreated activity do, does not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        new PrefCancelListener(this, CANCEL_LISTENER_KIND).onCancel(dialog);
+    }
 }
